The long-press callback for an extra property row is threaded through several layers before it reaches the row: the adapter hands it to a factory on the view holder, which hands it to the holder's constructor, and its function type is spelled out again at each step. Any change to the callback has to be repeated in all of them. Let the adapter build its own rows, with the callback held in one place and the holder's static factory gone. Rows must look and respond exactly as they do now.

Creating a row takes two hops today. `onCreateViewHolder` calls `IncidentExtraPropertyViewHolder.create` with the parent and `extraPropertyLongClickListener`, and `create` inflates `ItemIncidentExtraPropertyBinding` and passes the binding and the same callback on to the constructor. The constructor stores the callback in a private property of its own. So the type `(ExtraPropertyListItem) -> Unit` appears in the signature of `create` and again in the holder's constructor, although the adapter already has the callback at hand when it makes the call. Neither hop decides anything, yet a change to the callback, such as a second argument, would have to touch each of them.

The root of this is that `IncidentExtraPropertyViewHolder` is a plain nested class, which in Kotlin has no reference to the enclosing adapter. Everything it needs has to be given to it, and the companion factory adds one more signature for the callback to pass through. If I make the holder an `inner` class, it can read the adapter's `extraPropertyLongClickListener` directly. The constructor then needs only the binding, and inflation fits naturally in `onCreateViewHolder`, which is where a reader of a `RecyclerView` adapter expects to find it.

I considered two smaller steps. Dropping only `create` and keeping the nested class would remove one hop, but the holder would still declare and store its own copy of the callback. A type alias for the function type would shorten the signatures while leaving every hand-over in place. The inner class removes the cause. It also rules out keeping the factory where it is, because an inner class has traditionally not been allowed a companion object, so the two changes belong together.

The cost of an inner class is that each holder keeps a reference to its adapter. That seems harmless here, since the holder already keeps the adapter's callback, which probably captures the owning screen anyway. Holders reused through a shared view pool are not affected either: today a holder calls the callback it was given when it was created, and afterwards it calls the callback of the adapter that created it, which is the same function.

Take a row whose item has the key `region` and the value `eu-west`. Under the present lines, `create` inflates the layout with `parent.inflater`, `parent` and `false`, and a long press hands that item to the holder's stored callback and returns `true`. Under the new lines the inflate call has the same three arguments, the same item goes to the adapter's callback, and the long press still returns `true`. With the item `owner` / `team-a`, only the item differs, and the path is the same.

The fragment that owns this list constructs `IncidentExtraPropertiesAdapter` through its constructor, which stays as it is, so that call needs no change. Code that calls `create` or the holder's constructor directly would stop compiling. A row holder like this is probably built only by its own adapter, but a search for other callers is still worth doing. The header comment mentions the companion factory, so it has to be reworded. A test should bind one holder to two items in turn, long-press after each bind, and check that the callback receives the item currently bound and that the press is reported as handled.

@@ -1,8 +1,9 @@
 /*
  * Shows an incident's extra properties as a list of key and value rows, with each value rendered
  * through setHtmlSafely and a long press handing that row's item to a callback supplied by the
- * owner. The adapter passes the callback to every view holder it builds through the companion
- * factory. Rows are compared with DiffCallback, which matches them by key.
+ * owner. The adapter inflates the rows itself and is the only place that holds the callback; its
+ * view holders are inner classes and call it from there. Rows are compared with DiffCallback,
+ * which matches them by key.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info.extraproperties
 
@@ -19,16 +20,18 @@
     OGListAdapter<ExtraPropertyListItem, IncidentExtraPropertiesAdapter.IncidentExtraPropertyViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncidentExtraPropertyViewHolder {
-        return IncidentExtraPropertyViewHolder.create(parent, extraPropertyLongClickListener)
+        return IncidentExtraPropertyViewHolder(
+            ItemIncidentExtraPropertyBinding.inflate(parent.inflater, parent, false)
+        )
     }
 
     override fun onBindViewHolder(holder: IncidentExtraPropertyViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    class IncidentExtraPropertyViewHolder(
-        private val binding: ItemIncidentExtraPropertyBinding,
-        private val extraPropertyLongClickListener: (ExtraPropertyListItem) -> Unit
+    // Inner, so that a row reaches the adapter's long click callback without a copy of its own.
+    inner class IncidentExtraPropertyViewHolder(
+        private val binding: ItemIncidentExtraPropertyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ExtraPropertyListItem) {
@@ -42,17 +45,5 @@
                 true
             }
         }
-
-        companion object {
-            fun create(
-                parent: ViewGroup,
-                extraPropertyLongClickListener: (ExtraPropertyListItem) -> Unit
-            ): IncidentExtraPropertyViewHolder {
-                return IncidentExtraPropertyViewHolder(
-                    ItemIncidentExtraPropertyBinding.inflate(parent.inflater, parent, false),
-                    extraPropertyLongClickListener
-                )
-            }
-        }
     }
 }
